Submitting a comment reads the three rating bars and the comment text from inside the background part of the submit task, off the main thread. Android views are not safe to read there, and the values sent may not be the ones just validated. The request should carry exactly the ratings and text that passed the input check when the user pressed submit.

When the submit button is pressed, commit() runs checkInput() on the main thread. If that passes, it starts a ProgressDialogTask whose doTask builds the CommentBody. doTask is the part of the task that does the blocking DataModule call, so it almost certainly runs on a worker thread. It calls serviceRating.getRating(), devicesRating.getRating(), supportRating.getRating() and contentEdit.getText().toString() there. Android widgets are single-threaded. In particular, an EditText's Editable may be changed by the input method on the main thread while the worker reads it. The validation and the read also happen at different moments, so the body is not guaranteed to hold the values checkInput() accepted.

The fix is to take the snapshot on the main thread, straight after checkInput() returns true. I will build the whole CommentBody there as a final local, and doTask will only pass it to DataModule.instance().comment(). I considered copying each value into its own final local and keeping the body construction in doTask. Building the body up front is shorter, keeps the field mapping in one block, and leaves doTask doing only network work. Posting back to the main thread from doTask to read the views would be the wrong direction, because it adds a round trip for values we already have on the right thread. The comment explaining which rating maps to agentStart, deviceStart and systemStart moves with those assignments and stays accurate.

Nothing else in behaviour should change. The field mapping is the same: service to agentStart, devices to deviceStart, support to systemStart. budId is copied as before. evaluation is still the untrimmed text from contentEdit, even though checkInput() tests a trimmed copy. So a comment of "  ok " still goes out as "  ok ", and I am not changing what the server receives. The toast texts, the onStart dialog message and the success and failure handling all stay as they are. CommentBody's fields already take the float returned by getRating(), so the assignments compile unchanged in their new place.

Take an example where the user sets devices to 3, service to 4, support to 5 and types "good", then presses submit. Today checkInput() passes, and the worker later reads whatever the widgets hold at that moment, from the wrong thread. Usually that is 4, 3, 5 and "good", but it is not guaranteed. With the change, agentStart 4, deviceStart 3, systemStart 5 and evaluation "good" are fixed in the body before the task starts. If the text is then edited to "good!" while the request is in flight, the request still carries "good".

A test should stub the data layer and capture the CommentBody it receives. It should check that the three ratings land in agentStart, deviceStart and systemStart as described. It should also check that changing a rating bar or the edit text after pressing submit does not alter the captured body. The existing failure path, where validation fails and no request is sent, should still hold.

@@ -142,6 +142,17 @@
       return;
     }
 
+    // Snapshot the validated values here on the main thread; doTask runs on a worker thread and
+    // must not read the rating bars or the edit text, which may also change while the task runs.
+    final CommentBody commentBody = new CommentBody();
+    // The service rating goes to agentStart, the devices rating to deviceStart and the support
+    // rating to systemStart; swapping these would send scores under the wrong fields.
+    commentBody.agentStart = serviceRating.getRating();
+    commentBody.deviceStart = devicesRating.getRating();
+    commentBody.systemStart = supportRating.getRating();
+    commentBody.budId = budId;
+    commentBody.evaluation = contentEdit.getText().toString();
+
     new ProgressDialogTask<Void, Void, CollectionResponse>(this) {
       @Override
       protected void onStart() {
@@ -151,14 +162,6 @@
 
       @Override
       protected CollectionResponse doTask(Void... params) throws Exception {
-        CommentBody commentBody = new CommentBody();
-        // The service rating goes to agentStart, the devices rating to deviceStart and the support
-        // rating to systemStart; swapping these would send scores under the wrong fields.
-        commentBody.agentStart = serviceRating.getRating();
-        commentBody.deviceStart = devicesRating.getRating();
-        commentBody.systemStart = supportRating.getRating();
-        commentBody.budId = budId;
-        commentBody.evaluation = contentEdit.getText().toString();
         return DataModule.instance().comment(commentBody);
       }
 
